A tap on a wait-time call button from an older fetch places a call whose intent has no wait-time history at all. Today the history presence flag and the per-type history counts are added only when the button's version matches the stored fetch. That history belongs to the enabled feature, not to any one fetch, so a stale button loses data it could report correctly. Stale taps should still carry the history fields. Only the wait-time info presence flag, which depends on the fetch, should stay unset for them. Matching taps should produce the same intent as today.

When a wait-time voice button is clicked, onButtonUpdate builds a CallIntentMessage. It sets the initiation type, then compares the button's version with the version of the WaitTimeInfoHolder read from waitTimeInfo. Everything wait-time related sits inside that comparison. That covers the info presence flag, the history presence flag and, when the history has entries, the counts for history types 2, 3 and 4. If the versions differ, none of those fields is set. The call is still placed with the number, position and optional phone account.

The problem is that these fields do not all depend on the same thing. The info presence flag reads callWaitTimeInfo from the holder, which belongs to one fetch. Gating it on the version is correct: a holder from a newer fetch says nothing about the data behind an older button. The history is different. It comes from waitTimeHistory on the enabled feature and does not depend on the holder or the button. Tying it to the version check means a stale tap drops accurate history only because of an unrelated mismatch.

Here is a concrete case. A fetch stamps the holder and button with 5000, then a newer fetch replaces the holder with 7000. The user taps the old button while the feature is enabled and its history has entries. Under the present lines, 5000 is not equal to 7000, so the intent carries only the initiation type: bits 0x40000, 0x80000, 0x100000, 0x200000 and 0x400000 are all clear. Under the new lines, 0x80000 is set with hasWaitTimeHistory true, and the three count bits are set with their counts. Bit 0x40000 stays clear because the info presence still needs a matching version.

A matching tap should produce exactly what it produces today. Take button and holder both at 5000, with a holder whose callWaitTimeInfo is empty and a history with no entries. Today the intent gets 0x40000 with waitTimeInfoPresent false and 0x80000 with hasWaitTimeHistory false, and no count bits. After the change the same two bits are set with the same values, in the same order: info presence first, then history. The write order hardly matters for the message, but keeping it avoids any surprise.

I plan to pull the two groups of writes into private static helpers, one for the info presence flag and one for the history. Each helper takes the builder plus the holder or the history. Then the branching in onButtonUpdate becomes short. If the feature is present, and the versions match, apply the info presence; in either case, apply the history. The present code repeats a pattern of ensureMutable, instance, or-ing a bit and assigning a field five times inline. The helpers keep that pattern but group it by where the data comes from, which is the distinction this change is about.

Another option is to keep everything inline and move only the history part out of the version branch. That works, but the block is already long. It also has its own feature check nested in the version check, so moving half of it out would leave two feature lookups or some awkward variable hoisting. Another option is to write waitTimeInfoPresent as false on stale taps instead of leaving it unset. I reject that. An unset field, with its bit clear, tells a reader that the info was not known for this tap. False would claim the fetch found nothing, which is not what happened.

The CaseConsumer construction stays, with its comment that only the first and second fields are read back. I now build it only when the feature is present and the versions match, because that is the only place its fields are used. Today it is built whenever the versions match, even without a feature. Going by the comment, its constructor probably only captures its arguments, so narrowing where it is built should have no effect. That still has to be checked against its definition. The holder and builder read from it go straight into the presence helper.

One visible change in behaviour: callAccountProvider.getEnabledFeature() is now called on every wait-time click, not just on matching ones. The same method is already called from createFuture and, in the program, from the callback that builds the button set. So calling it is expected to be cheap and free of side effects. I look it up once per click and reuse the result.

Edge cases. With no enabled feature, neither helper runs and the intent carries only the initiation type, as today. With a feature whose history has no entries, the history helper sets 0x80000 with false and returns before any counts. That matches the present "counts only when entries exist" rule. A click arriving before any fetch completes compares against the initial holder at version 0. Only a button with version 0 would match, and its presence flag would be false because the initial holder's Optional is empty. A stale button now gets history where it used to get nothing.

Inside the history helper I call waitTimeHistory.hasEntries() once for the presence flag and once for the guard, as the present code does. I do not reuse the first value. If the history is changed by another thread between the two calls, the result is the same as it would be today.

Nothing about placing the call changes. The ParsedOptionBuilder still gets the phone number, the position 3 or 24, and the built message. The phone account is still attached only when handleEnabled is on and the handle is not null, and placeCall is still reached on both paths. createFuture and onCallStateUpdate are untouched, and so is the chat-button logging in onButtonUpdate.

Several comments become false and need correcting. The class header says onButtonUpdate adds wait-time details only on a version match and that older buttons place the call without them. It should now say that history is always attached when the feature is enabled and only the presence flag is gated. The waitTimeInfo field comment should note that only the presence flag depends on the version. The worked example above the comparison should say the stale tap skips only the presence field. The comment before placeCall says only the wait-time fields depend on the version, and should now name just the presence field. The bit-layout comment moves into the helpers, split between them.

No public names change. waitTimeInfo, context, callAccountProvider and the constructor keep their shape, so the factory that builds this integration and the callables that read context and callAccountProvider are unaffected. Both new helpers are private static, so nothing outside the class sees them.

A test should click a wait-time button whose version differs from the stored holder, with an enabled feature whose history has entries. It should assert that bits 0x80000, 0x100000, 0x200000 and 0x400000 are set with the expected counts and that 0x40000 is clear. A second case with matching versions should assert the same fields and values as today, including waitTimeInfoPresent true when the holder's Optional is present. A third case with no enabled feature should assert that no wait-time bit is set and that placeCall still receives the intent.

@@ -3,9 +3,10 @@
  * clicked. createFuture fetches wait-time info for a number through the enabled feature and hands
  * it to CallbackFunction branch 0. That branch stores a WaitTimeInfoHolder stamped with elapsed
  * realtime into waitTimeInfo and returns a button set carrying the same stamp. onButtonUpdate
- * reads the holder and adds wait-time details to the call intent only when the clicked button's
- * version equals the stored one; a button from an older fetch still places a call, just without
- * them. Both callbacks log chat-button events as a wrong state and otherwise ignore them.
+ * attaches the enabled feature's wait-time history to every wait-time call intent, and adds the
+ * info presence flag from the holder only when the clicked button's version equals the stored
+ * one; a button from an older fetch still places a call with the history, just without that flag.
+ * Both callbacks log chat-button events as a wrong state and otherwise ignore them.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     private final aonn threshold;
     /**
      * Starts as an empty holder at version 0 and is replaced by each completed fetch; the atomic
-     * reference lets the fetch callback and the click handler exchange it without locking.
+     * reference lets the fetch callback and the click handler exchange it without locking. Only
+     * the info presence flag of a click depends on the version stored here.
      */
     public final AtomicReference waitTimeInfo = new AtomicReference(new WaitTimeInfoHolder(Optional.empty(), 0));
 
@@ -54,6 +56,20 @@
         // Without an enabled feature the fetch is replaced by aibo.ap(Optional.empty()); either
         // way CallbackFunction branch 0 transforms the result on executor.
         return aiwi.aU(facade.getEnabledFeature().isPresent() ? ((WaitTimeFetcher) ((SonicGridPresenter) facade.getEnabledFeature().orElseThrow()).waitTimeFetcher).fetch(uid) : aibo.ap(Optional.empty()), new CallbackFunction(this, 0), this.executor);
+    }
+
+    /**
+     * Marks in the call intent whether the clicked button's fetch produced wait-time info. The
+     * holder only describes that fetch when its version matches the button, so callers check that
+     * first.
+     */
+    private static void applyWaitTimeInfoPresence(ProtoBuilder builder, WaitTimeInfoHolder holder) {
+        boolean present = holder.callWaitTimeInfo.isPresent();
+        builder.ensureMutable();
+        CallIntentMessage message = (CallIntentMessage) builder.instance();
+        // 0x40000 marks the info presence field as set.
+        message.bitField0_ |= 0x40000;
+        message.waitTimeInfoPresent = present;
     }
 
     @Override
@@ -85,53 +101,18 @@
             long buttonVersion = (event.buttonInfo == null ? ButtonInfo.DEFAULT_INSTANCE : event.buttonInfo).version;
             long currentVersion = waitTimeInfoHolder.version;
             // Example: a fetch stamps the holder and button with 5000, then a newer fetch replaces
-            // the holder with 7000; a click on the old button compares 5000 to 7000 and skips the
-            // wait-time fields.
-            if (buttonVersion == currentVersion) {
-                Optional feature = this.callAccountProvider.getEnabledFeature();
-                // The consumer only captures the builder and holder; its first and second fields
-                // are read back directly instead of invoking it.
-                CaseConsumer caseConsumer = new CaseConsumer(intentBuilder, waitTimeInfoHolder, 19);
-                if (feature.isPresent()) {
-                    Object enabledFeature = feature.get();
-                    Object capturedBuilder = caseConsumer.first;
-                    Object capturedHolder = caseConsumer.second;
-                    Object history = ((SonicGridPresenter) enabledFeature).waitTimeHistory;
-                    boolean present = ((WaitTimeInfoHolder) capturedHolder).callWaitTimeInfo.isPresent();
-                    ProtoBuilder builder = (ProtoBuilder) capturedBuilder;
-                    builder.ensureMutable();
-                    CallIntentMessage message = (CallIntentMessage) builder.instance();
-                    // Each bit marks its field as set: 0x40000 info presence, 0x80000 history
-                    // presence, then 0x100000, 0x200000 and 0x400000 for the counts of history
-                    // types 2, 3 and 4.
-                    message.bitField0_ |= 0x40000;
-                    message.waitTimeInfoPresent = present;
-                    WaitTimeHistory waitTimeHistory = (WaitTimeHistory) history;
-                    boolean hasEntries = waitTimeHistory.hasEntries();
-                    builder.ensureMutable();
-                    CallIntentMessage message2 = (CallIntentMessage) builder.instance();
-                    message2.bitField0_ |= 0x80000;
-                    message2.hasWaitTimeHistory = hasEntries;
-                    // Counts are written only when the history has entries; otherwise those fields
-                    // stay unset.
-                    if (waitTimeHistory.hasEntries()) {
-                        int type2Count = waitTimeHistory.countOfType(2);
-                        builder.ensureMutable();
-                        CallIntentMessage message3 = (CallIntentMessage) builder.instance();
-                        message3.bitField0_ |= 0x100000;
-                        message3.waitTimeHistoryType2Count = type2Count;
-                        int type3Count = waitTimeHistory.countOfType(3);
-                        builder.ensureMutable();
-                        CallIntentMessage message4 = (CallIntentMessage) builder.instance();
-                        message4.bitField0_ |= 0x200000;
-                        message4.waitTimeHistoryType3Count = type3Count;
-                        int type4Count = waitTimeHistory.countOfType(4);
-                        builder.ensureMutable();
-                        CallIntentMessage message5 = (CallIntentMessage) builder.instance();
-                        message5.bitField0_ |= 0x400000;
-                        message5.waitTimeHistoryType4Count = type4Count;
-                    }
+            // the holder with 7000; a click on the old button compares 5000 to 7000 and leaves the
+            // info presence field unset, but still gets the history fields.
+            Optional feature = this.callAccountProvider.getEnabledFeature();
+            if (feature.isPresent()) {
+                SonicGridPresenter enabledFeature = (SonicGridPresenter) feature.get();
+                if (buttonVersion == currentVersion) {
+                    // The consumer only captures the builder and holder; its first and second
+                    // fields are read back directly instead of invoking it.
+                    CaseConsumer caseConsumer = new CaseConsumer(intentBuilder, waitTimeInfoHolder, 19);
+                    applyWaitTimeInfoPresence((ProtoBuilder) caseConsumer.first, (WaitTimeInfoHolder) caseConsumer.second);
                 }
+                applyWaitTimeHistory(intentBuilder, (WaitTimeHistory) enabledFeature.waitTimeHistory);
             }
             supportedVersion = new ParsedOptionBuilder(null, null, null);
             supportedVersion.setPhoneNumber(event.phoneNumber);
@@ -145,9 +126,41 @@
                     supportedVersion.setPhoneAccountHandle(supportedVersion2);
                 }
             }
-            // The call is placed whether or not the version matched; only the intent's wait-time
-            // fields depend on it.
+            // The call is placed whether or not the version matched; only the intent's info
+            // presence field depends on it, the history fields do not.
             this.integrationPipeline.placeCall((ActionEvent3) supportedVersion.value);
+        }
+    }
+
+    /**
+     * Copies the enabled feature's wait-time history into the call intent. The history does not
+     * come from any single fetch, so it is attached whatever version the clicked button carries.
+     */
+    private static void applyWaitTimeHistory(ProtoBuilder builder, WaitTimeHistory waitTimeHistory) {
+        boolean hasEntries = waitTimeHistory.hasEntries();
+        builder.ensureMutable();
+        CallIntentMessage message = (CallIntentMessage) builder.instance();
+        // Each bit marks its field as set: 0x80000 history presence, then 0x100000, 0x200000 and
+        // 0x400000 for the counts of history types 2, 3 and 4.
+        message.bitField0_ |= 0x80000;
+        message.hasWaitTimeHistory = hasEntries;
+        // Counts are written only when the history has entries; otherwise those fields stay unset.
+        if (waitTimeHistory.hasEntries()) {
+            int type2Count = waitTimeHistory.countOfType(2);
+            builder.ensureMutable();
+            CallIntentMessage message2 = (CallIntentMessage) builder.instance();
+            message2.bitField0_ |= 0x100000;
+            message2.waitTimeHistoryType2Count = type2Count;
+            int type3Count = waitTimeHistory.countOfType(3);
+            builder.ensureMutable();
+            CallIntentMessage message3 = (CallIntentMessage) builder.instance();
+            message3.bitField0_ |= 0x200000;
+            message3.waitTimeHistoryType3Count = type3Count;
+            int type4Count = waitTimeHistory.countOfType(4);
+            builder.ensureMutable();
+            CallIntentMessage message4 = (CallIntentMessage) builder.instance();
+            message4.bitField0_ |= 0x400000;
+            message4.waitTimeHistoryType4Count = type4Count;
         }
     }
 
